When an automatic activity is not fully set up, its failures are hard to diagnose. If it was never attached to a process, or has no BPO mapping, executing or completing it fails with a bare NullPointerException. The same happens when building the after-context snapshot if no result WDO definition, attribute list or result data can be found. None of these errors say which activity or which instance was involved. Each of these cases should fail with a clear message naming the activity, its process when one is set, and the process and activity instance IDs.

The activity leans on several things it never checks. `execute` calls `getProcess().getIdentifier()` and `getProcess().getVersion()` to build the arguments for `AutomaticActivityMethodInvoker.executeMethod`. `complete` calls `getProcess().continueProcess(...)`. `getAfterContextWDOData` calls `this.getProcess()` twice, takes `ResultWDOBuilder.getResultWDO(this)` and the loader's result instance at face value, and calls `wdoDefinition.getAttributes()` twice. The existing comment in `execute` even states the precondition, that the process must be set before execute is called. Nothing enforces it, though. When it is broken, the result is a NullPointerException with no message, thrown from whichever dereference happens to come first.

For the mapping, the invoker passes `activity.getMapping()` into `invokeMethodWithJMX` and then reads `activity.getMapping().getReturnValue()`. So an activity without a mapping probably fails somewhere inside the invoker rather than here. The validator rejects activities without a mapping, but the admin code can create an `AutomaticActivity` and set its mapping separately. An unvalidated or half-built activity can therefore reach execution. Whoever reads the stack trace then has to work backwards to find which activity and which instance it was.

I want each of these failure points to throw an exception that explains itself. I will use `IllegalStateException`. The problem in every case is that the activity object is in the wrong state for the operation, and this exception describes exactly that. It is unchecked, so the `throws AppException, InformationalException` clauses stay as they are and no caller has to change. I considered throwing `AppException` or `InformationalException` instead. This file only ever lets those exceptions pass through and never constructs them, so I have no established way to build one here. Guessing at their constructors would be worse than using a standard exception. Callers that today catch nothing specific around a NullPointerException will see a runtime exception in the same places, now carrying a message.

Two small private helpers keep the messages consistent. `requireProcess(operation, processInstanceID, activityInstanceID)` throws when `getProcess()` is null. The message reads "Cannot <operation> automatic activity '<identifier>' (process instance …, activity instance …): the activity is not attached to a process definition." It cannot name the process, because there is none. `describeForError(processInstanceID, activityInstanceID)` is used only once the process is known to be set. It returns "automatic activity '<identifier>' of process '<process identifier>' version <version> (process instance …, activity instance …)". Every other message is built from that phrase, so all failures carry the same identifying details.

In `execute`, the checks go after `TransactionInfo.setFacadeScopeObject` and before the invoker is created. Today the NullPointerException from a missing process also fires after the facade scope object has been stored. Keeping that order means no side effect moves. Right after the process check comes the mapping check. It says the activity has no BPO mapping, so there is no method to invoke. I also rewrite the comment that stated the precondition, so that it describes what now happens when the precondition fails.

For example, take an activity with identifier 'approveClaim' that was never attached to a process, and call `execute(5, 3, 0, false)`. Note that the first argument is the activity instance ID. The present lines throw a NullPointerException with no message at `getProcess().getIdentifier()`. The new lines throw `IllegalStateException` with the message "Cannot execute automatic activity 'approveClaim' (process instance 3, activity instance 5): the activity is not attached to a process definition."

The modelled error path needs nothing new. The comment there already says the error WDO is written only after a normal return. My checks run before the invocation, so a failed check also means no error WDO is written. That matches what happens today when the invocation itself throws.

`complete` gets the process check as its first statement. The existing comment stresses that the process continues first and the WDO data is removed afterwards, so a failure in `continueProcess` leaves the data in place. A failed process check happens before both calls and so keeps that guarantee. I add a short comment saying so, above the existing one, which stays true.

`getAfterContextWDOData` has the most failure points. The process check goes first, before `ResultWDOBuilder.getResultWDO(this)`, because the builder probably needs the process as well. Then a null definition gets its own message saying no result WDO definition could be derived from the activity's BPO mapping. The present code would throw on `wdoDefinition.getAttributes()` a few lines later, so this case fails in both versions; only the message improves.

A null attribute list is the next case. I thought about treating it as an empty list and returning an empty snapshot. But a definition with no list at all is malformed, not empty. Silently producing an empty audit snapshot would hide that, whereas an error message points straight at it. So I throw, and I use the local `wdoAttributes` for the size instead of calling `getAttributes()` a second time. That way the null check and the size come from the same list.

The null result instance needs more care. Today, if the loader returns null but the definition has no attributes, the loop never runs. `hasAttributeData` is never called, and the method returns an empty snapshot named "Context_Result". That path works now, and I do not want to break it. So the check is conditional: only when `wdoAttributesListSize > 0` and the instance is null do I throw. The message says no result WDO data was loaded for this activity instance.

As a second example, suppose the definition lists three attributes and the loader returns null. Today this throws a NullPointerException on the first `hasAttributeData` call. With the change it throws "Cannot build the after-context snapshot for automatic activity 'approveClaim' of process 'claims' version 2 (process instance 3, activity instance 5): no result WDO data was loaded for this activity instance." With a definition of zero attributes and a null instance, both versions return an empty "Context_Result" snapshot.

The class header comment describes what each method does. I extend it with one sentence about the new failure behaviour, so readers of the summary learn that missing pieces are reported rather than surfacing as NullPointerExceptions. The audit methods, `start`, `waitForEvent` and the accessors already cope with a missing mapping or do not touch the process, so they stay unchanged.

Tests should cover each path. `execute` and `complete` on an activity without a process should throw `IllegalStateException` with a message containing the activity identifier and both instance IDs, and `complete` must not remove any WDO data in that case. `execute` with a process but no mapping should name the process identifier and version. `getAfterContextWDOData` should cover the null definition, the null attribute list, and a null instance with a non-empty definition. Finally, a null instance with an empty definition should still return an empty snapshot named "Context_Result".

@@ -5,7 +5,11 @@
  * error path is modelled, writes an error WDO into the context. complete continues the parent
  * process and then clears this instance's WDO data. The audit methods derive WDO attribute names
  * from the BPO mapping, and the after-context snapshot copies the populated attributes of the
- * result WDO.
+ * result WDO. Missing pieces are reported instead of surfacing as NullPointerExceptions: an
+ * activity that is not attached to a process, has no BPO mapping when executed, or whose result
+ * WDO definition, attribute list or result data cannot be found fails with an
+ * IllegalStateException naming the activity, its process when one is set, and the process and
+ * activity instance IDs.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -48,8 +52,17 @@
     // Record the activity instance ID in transaction info so that it can be retrieved by the implementation's methods.
     TransactionInfo.setFacadeScopeObject("ActivityInstanceID", activityInstanceID);
     
-    // Process identifier and version are read from getProcess(), so the process must be set before
-    // execute is called.
+    // Process identifier and version are read from getProcess(), and the method to invoke comes from
+    // the BPO mapping. Both are checked here, after the instance ID has been recorded, so that a
+    // missing one is reported with the activity and instance IDs instead of as a
+    // NullPointerException from inside the invoker.
+    requireProcess("execute", processInstanceID, activityInstanceID);
+    if (this.mapping == null) {
+      throw new IllegalStateException(
+          "Cannot execute " + describeForError(processInstanceID, activityInstanceID)
+          + ": the activity has no BPO mapping, so there is no method to invoke.");
+    }
+    
     AutomaticActivityMethodInvoker methodInvoker = new AutomaticActivityMethodInvoker();
     methodInvoker.executeMethod(this, processInstanceID, activityInstanceID, iterationID, getProcess().getIdentifier(), getProcess().getVersion());
     
@@ -69,6 +82,10 @@
   
   @Override
   public void complete(long activityInstanceID, long processInstanceID, long iterationID, boolean v3CompatibilityMode) throws AppException, InformationalException {
+    // Checked before anything happens, so a missing process leaves this instance's WDO data in
+    // place and is reported with the activity and instance IDs.
+    requireProcess("complete", processInstanceID, activityInstanceID);
+    
     // Order matters: the process continues first, and only then is this instance's WDO data
     // removed, so if continueProcess throws, the data stays in place.
     getProcess().continueProcess(this, processInstanceID, activityInstanceID, iterationID, v3CompatibilityMode);
@@ -167,9 +184,17 @@
     long iterationID)
     throws AppException, InformationalException {
 
+    requireProcess("build the after-context snapshot for", processInstanceID, activityInstanceID);
+    
     // The definition supplies the attribute names, in order, and the loaded result instance
     // supplies their values.
     WDODefinition wdoDefinition = ResultWDOBuilder.getResultWDO(this);
+    if (wdoDefinition == null) {
+      throw new IllegalStateException(
+          "Cannot build the after-context snapshot for "
+          + describeForError(processInstanceID, activityInstanceID)
+          + ": no result WDO definition could be derived from the activity's BPO mapping.");
+    }
     
     ProcessInstanceDataLoader processInstanceDataLoader = 
       new ProcessInstanceDataLoader();
@@ -191,7 +216,23 @@
     
     // Attributes with no data are skipped, so a definition with three attributes, one of them
     // unset, yields a snapshot of two entries in definition order.
-    int wdoAttributesListSize = wdoDefinition.getAttributes().size();
+    // A definition without an attribute list is malformed rather than empty, so it is reported.
+    if (wdoAttributes == null) {
+      throw new IllegalStateException(
+          "Cannot build the after-context snapshot for "
+          + describeForError(processInstanceID, activityInstanceID)
+          + ": the result WDO definition has no attribute list.");
+    }
+    int wdoAttributesListSize = wdoAttributes.size();
+    
+    // Without loaded result data there is nothing to read the attribute values from. A definition
+    // without attributes needs no data, so it still yields an empty snapshot.
+    if (wdoAttributesListSize > 0 && workflowDataObjectInstance == null) {
+      throw new IllegalStateException(
+          "Cannot build the after-context snapshot for "
+          + describeForError(processInstanceID, activityInstanceID)
+          + ": no result WDO data was loaded for this activity instance.");
+    }
     for (int i = 0; i < wdoAttributesListSize ; i++) {
       
       WDOAttributeDefinition wdoAttributeDefinition =
@@ -229,4 +270,30 @@
   public void setHasModeledErrorPath(boolean hasModeledErrorPath) {
     this.hasModeledErrorPath = hasModeledErrorPath;
   }
+  
+  /**
+   * Fails with a message naming this activity and the instance IDs when the activity is not
+   * attached to a process definition, instead of leaving a NullPointerException to the first
+   * dereference of getProcess().
+   */
+  private void requireProcess(String operation, long processInstanceID, long activityInstanceID) {
+    if (getProcess() == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " automatic activity '" + getIdentifier()
+          + "' (process instance " + processInstanceID
+          + ", activity instance " + activityInstanceID
+          + "): the activity is not attached to a process definition.");
+    }
+  }
+  
+  /**
+   * Describes this activity, its process and the instance IDs for error messages. Only called once
+   * requireProcess has confirmed that the process is set.
+   */
+  private String describeForError(long processInstanceID, long activityInstanceID) {
+    return "automatic activity '" + getIdentifier() + "' of process '"
+        + getProcess().getIdentifier() + "' version " + getProcess().getVersion()
+        + " (process instance " + processInstanceID
+        + ", activity instance " + activityInstanceID + ")";
+  }
 }
